Managed restrictions that an administrator sets as a multi-select, a bundle or a bundle array never reach observers of the restrictions watcher. Only String, Boolean and Int entries survive the copy, and everything else is logged and dropped, so structured configuration is lost even though the platform supports it. Observers should receive these entries too, in the shape the platform uses, with the contents of nested bundles held to the same rules as the top level. Simple entries must arrive as they do today, and types that remain unsupported should still be logged and left out.

The watcher reads the application restrictions, walks the keys and copies what it recognises into a new Bundle, which it emits as a Success. The recognition is a when over the value's type with branches for String, Boolean and Int, and an else that writes to the log. The header comment says the same: entries of other types are logged and dropped. That is a deliberate filter, but it is narrower than what managed restrictions can hold.

The platform's restriction types also include multi-select, which arrives as a String array, bundle, which arrives as a nested Bundle, and bundle array, which arrives as an array of Parcelable whose elements are Bundles. None of the three matches a present branch, so each falls to the else. An administrator can set such a value correctly and the app behaves as if it were never set, with only a log entry as a hint.

Take restrictions with retries set to the Int 3 and allowed_modes set to a String array of "read" and "write". Today the emitted Bundle holds retries alone, and allowed_modes goes to the else branch. With the wider copy, the Bundle holds retries as 3 and allowed_modes as a two-element String array, which an observer reads with getStringArray. Nothing is logged for that key any more, because it is now supported.

The simplest idea is to pass nested values through by reference, with one putBundle and no further look inside. I don't want that, because the filter would then hold only at the top level. A Long inside a nested Bundle would reach observers while the same Long one level up is dropped. It would also share the nested object with the source, which sits badly with the idea that each load emits a fresh snapshot. So a nested Bundle should go through the same copy as the outer one, and that calls for a copy step which takes a Bundle and returns a Bundle, separate from the step that fetches restrictions and emits. Loading then becomes fetch, copy, emit, and the copy can call itself.

With that in place, take a key profile whose Bundle holds name as "work" and limit as the Long 5. Today profile disappears entirely. Afterwards it is present, its nested Bundle contains name as "work", and limit is missing because the recursive call sends it to the same else branch that a top-level Long meets. An empty nested Bundle skips the loop and comes out as an empty Bundle under its key, which matches how empty top-level restrictions still produce an emission.

Arrays need more care than a type branch gives. On the JVM I can test for an array of unknown element type and then ask what its component type is, but a plain branch on Array would also capture arrays I can't support, and those must still reach the logging else. I therefore try arrays first, in a helper that reports whether it has stored the entry. When it says no, the existing when runs as before and the else deals with the value. That keeps a single place that logs unsupported types instead of repeating the call in the array code.

For a String array the helper builds a new array of the same length and keeps any null elements, since dropping them would shift positions without saying so. For bundle arrays it requires a component type compatible with Parcelable and every element to be a Bundle. The component check matters for empty arrays: an empty array of some unrelated type would otherwise pass the element test trivially and be stored as a bundle array. If one element is null or some other Parcelable, the whole entry is refused and logged. Removing only the odd element would hand observers a shorter list that looks complete, and I find a missing key easier to diagnose than that.

The result for a bundle array is stored as an array of Parcelable, not of Bundle. That is the shape the platform delivers, so an observer calls getParcelableArray and treats each element as a Bundle, exactly as it would when reading the restrictions directly. It needs one more import from android.os. I also want a short comment on subscribe saying which getter fits which shape, because observers never see the copying code, and the header's sentence about the three types has to change as it would no longer be true.

For existing users the visible difference is that some keys which used to be absent now appear. Code that asks for a particular String, Boolean or Int key gets the same value as before, since those branches don't change. An observer that walks every key and assumes simple values might be surprised, so the observers of this subject still have to be checked for that. The factory constructs the watcher from a Context and returns it as a BundleResultListener, and neither the constructor nor the interface methods change.

Recursion depth doesn't worry me. The nesting follows whatever the restrictions contain, and these are normally a level or two deep. A cap would bring in a limit that nothing here asks for, along with a rule for what happens beyond it.

Tests should pin down each new shape and its borders. A String array should come out equal in content but as a separate array. A nested Bundle with a supported and an unsupported entry should keep only the first. A bundle array of two should arrive with two filtered Bundles in order, an empty one should stay empty, and one with a null element should leave its key out. Alongside these, a mix of String, Boolean and Int should come through as it does now, and empty restrictions should still emit an empty Bundle.

@@ -1,8 +1,10 @@
 /*
  * Publishes the app's managed restrictions as a Bundle on a BehaviorSubject. It loads them once at
  * construction and again on each ACTION_APPLICATION_RESTRICTIONS_CHANGED broadcast. Because the
- * subject replays its latest value, a new observer gets the current Bundle right away. Only
- * String, Boolean and Int entries are copied; entries of other types are logged and dropped.
+ * subject replays its latest value, a new observer gets the current Bundle right away. String,
+ * Boolean, Int and String array entries are copied, as are nested Bundles and arrays of Bundles,
+ * whose contents follow the same rules. Entries of other types are logged and dropped at every
+ * level.
  */
 package app.di
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter
 import android.content.RestrictionsManager
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewConfiguration
 
 internal class RestrictionsWatcher(private val context: Context) : BundleResultListener {
@@ -44,6 +47,11 @@
 
     }
 
+    /**
+     * Structured entries keep the platform's shapes: a multi-select is read with getStringArray,
+     * a bundle with getBundle, and a bundle array with getParcelableArray, each element of which
+     * is a Bundle.
+     */
     override fun subscribe(observer: Observer<Result<Bundle>>) {
 
         stateSubject.subscribe(observer)
@@ -52,16 +60,36 @@
     private fun loadRestrictions() {
         val restrictionsManager =
             context.getSystemService(Context.RESTRICTIONS_SERVICE) as RestrictionsManager
-        val appRestrictions = restrictionsManager.applicationRestrictions
+        // Each load emits a fresh Bundle wrapped in Success, replacing the previous snapshot for
+        // later subscribers.
+        stateSubject.onNext(
+            Result.Success(copyRestrictions(restrictionsManager.applicationRestrictions))
+        )
+    }
+
+    /**
+     * Returns a new Bundle with the supported entries of [source]. Nested Bundles are copied by
+     * the same rules, so an unsupported type is dropped at any depth.
+     */
+    private fun copyRestrictions(source: Bundle): Bundle {
         val transformed = Bundle()
-        // Empty restrictions skip the copy loop but still emit an empty Bundle below.
-        if (!appRestrictions.isEmpty) {
-            for (key in appRestrictions.keySet()) {
-                when (val value = appRestrictions.get(key)) {
+        // Empty restrictions skip the copy loop and give an empty Bundle.
+        if (!source.isEmpty) {
+            for (key in source.keySet()) {
+                // Arrays that are not supported fall through to the else branch below.
+                if (copyArray(key, source.get(key), transformed)) {
+                    continue
+                }
+
+                when (val value = source.get(key)) {
                     is String -> transformed.putString(key, value)
                     is Boolean -> transformed.putBoolean(key, value)
                     is Int -> {
                         transformed.putInt(key, value)
+                    }
+
+                    is Bundle -> {
+                        transformed.putBundle(key, copyRestrictions(value))
                     }
 
                     else -> LogFileWriter.log(
@@ -72,9 +100,31 @@
                 }
             }
         }
-        // Each load emits a fresh Bundle wrapped in Success, replacing the previous snapshot for
-        // later subscribers.
-        stateSubject.onNext(Result.Success(transformed))
+        return transformed
+    }
+
+    /**
+     * Copies [value] into [target] if it is an array of Strings or of Bundles. Returns false and
+     * leaves [target] as it is for anything else.
+     */
+    private fun copyArray(key: String, value: Any?, target: Bundle): Boolean {
+        if (value !is Array<*>) {
+            return false
+        }
+        if (value.isArrayOf<String>()) {
+            target.putStringArray(key, Array(value.size) { index -> value[index] as String? })
+            return true
+        }
+        // A single element that is not a Bundle rejects the whole entry, so observers never get
+        // a silently shortened array.
+        if (value.isArrayOf<Parcelable>() && value.all { element -> element is Bundle }) {
+            val bundles = Array<Parcelable>(value.size) { index ->
+                copyRestrictions(value[index] as Bundle)
+            }
+            target.putParcelableArray(key, bundles)
+            return true
+        }
+        return false
     }
 
     companion object {
